Cancelling registerCurrent while the portal request is running has no effect on that request: it runs to its end and holds up the caller. Cancellation should reach the request, so that an abandoned registration stops promptly. The blocking registerWithServer must keep working as it does today.

registerCurrent saves the token and then calls registerWithServer inside withContext(Dispatchers.IO). That function wraps api.pushDevice in runBlocking, which starts a separate coroutine with no link to the Job of the caller. When the caller is cancelled, the inner coroutine is never told. withContext has to wait for its block to return, so the CancellationException that registerCurrent takes care to rethrow only appears after the request is over.

Suppose the portal needs 10 seconds to answer and the caller is cancelled after 1 second. Under the present lines, registerCurrent stays suspended for about 9 more seconds and an IO thread stays blocked in runBlocking. With the session check and the request in a suspend function that registerCurrent calls directly, pushDevice runs under the caller's own Job, and the cancellation arrives at about 1 second. This relies on pushDevice being cancellable while it waits, which is probably so for a suspend network call but should be checked. If nothing is cancelled, the same request is sent and registered is returned as before.

I keep registerWithServer as a blocking function with the same signature, because onNewToken is not a suspend function and the messaging service calls it with a token directly. Making registerWithServer itself suspend would push runBlocking out to every such caller. Wrapping the existing call in runInterruptible would also work, but it would cancel by interrupting a thread that only blocks because of runBlocking. Calling suspending code from suspending code removes that detour.

The early returns of false for a missing session, a blank token or a blank server URL move along unchanged, and session loading still happens on Dispatchers.IO for registerCurrent. The comment about blocking now belongs to registerWithServer alone. A test should cancel registerCurrent while a local server withholds its answer, and check that it ends with CancellationException before the answer is released. A second test should check that registerWithServer still returns the portal's registered value.

@@ -62,7 +62,7 @@
             // Without a token nothing is saved or sent.
             val token = fetchToken() ?: return
             saveToken(context, token)
-            withContext(Dispatchers.IO) { registerWithServer(context, token) }
+            withContext(Dispatchers.IO) { sendRegistration(context, token) }
         } catch (e: CancellationException) {
             throw e // don't swallow coroutine cancellation
         } catch (_: Exception) {
@@ -84,22 +84,23 @@
 
     /** @return true if the portal recorded/updated the device. No-op + false when not logged in. */
     internal fun registerWithServer(context: Context, token: String): Boolean {
+        // Blocks the calling thread until the request finishes; coroutines use sendRegistration.
+        return runBlocking { sendRegistration(context, token) }
+    }
+
+    private suspend fun sendRegistration(context: Context, token: String): Boolean {
         val appContext = context.applicationContext
         val session = SecureSessionStore(appContext).load() ?: return false
         // A blank token or server URL counts as not logged in.
         if (session.token.isNullOrBlank() || session.serverUrl.isBlank()) return false
         val api = QuadaLixApi(session.serverUrl) { session.token }
-        // Blocks the calling thread until the request finishes; registerCurrent runs this on
-        // Dispatchers.IO, while onNewToken calls it on whatever thread it is given.
-        return runBlocking {
-            api.pushDevice(
-                PushDeviceRequest(
-                    action = "register",
-                    fcmToken = token,
-                    deviceName = "${Build.MANUFACTURER} ${Build.MODEL}".trim(),
-                    appVersion = "2.5.0"
-                )
-            ).registered
-        }
+        return api.pushDevice(
+            PushDeviceRequest(
+                action = "register",
+                fcmToken = token,
+                deviceName = "${Build.MANUFACTURER} ${Build.MODEL}".trim(),
+                appVersion = "2.5.0"
+            )
+        ).registered
     }
 }
